The PID block's code-side structure offers its CODEVAR inputs only as separate public fields. Anything that handles them together, such as the set point inputs, the output limits, the three gains, or all of arguments 0 to 8, has to spell out each field and keep the order right itself. We want the structure to hand out these groups, and the full run of CODEVAR inputs, as read-only lists in argument order. The output, the instance slot and the fixed-type arguments stay out. Existing fields, their numbers and modes, and the argument layout must not change.

The structure describes the PID block one field at a time. Each input such as SelectSetPoint, MaximumOutput or Kd is a public CODEVAR made through inner(new CODEVAR()), with its number and its ARG_IN mode held in annotations. The header comment explains the split: arguments 0 to 8 and the output are CODEVAR fields, while 9 to 12 are fixed-type REAL, BYTE and WORD fields. That split is useful knowledge, but these declarations express it only through field types, annotation strings and prose.

The need follows from that. Code that wants to treat the gains alike, or go through every CODEVAR input, has to write the names out and get the sequence right. A slip such as swapping MinimumOutput and MaximumOutput still compiles, because both have the same type. The class that assigns the numbers is the right owner of the grouping, so I want it to answer the question directly.

I settle on three small groups that follow the block's own shape: the set point inputs at 0 to 2, the output limits at 4 and 5, and the gains at 6 to 8. A fourth method joins them, with Feedback placed between the set points and the limits, to give all nine CODEVAR inputs. Because those arguments start at 0 and have no gap, the position in the full list equals the argument number. I want that property stated in the method's comment, since it is what makes the list convenient to use.

The annotations suggest another route: walk the fields by reflection, read argnumber, parse it and sort. I decide against it. It only works if the annotations are retained at run time, which is probably so but would have to be checked, and it turns a fixed set of nine known fields into string parsing and a checked access exception. It also could not tell a gain from a limit without further markers. Naming the fields once, right beside their declarations, is shorter, and the compiler checks it.

I also avoid keeping the lists in fields. The base class probably derives the layout from the fields or from the order in which they are constructed, so an additional field in this class is a risk I do not need to take. Methods construct no CODEVAR and leave the declaration order alone. Building the list on each call has a second benefit: the argument fields are public and not final, so a list assembled at call time holds whatever objects the fields refer to at that moment.

A concrete case shows the difference. Today, to reach argument 8 from the number 8, a caller needs its own mapping that ends in Kd. With the new methods, getCodeVarInputs().get(8) returns the very object held in Kd, and get(2) returns SelectSetPoint. For the limits, a caller today names MinimumOutput and MaximumOutput separately; getOutputLimitArguments() returns a list of two, with MinimumOutput at index 0 and MaximumOutput at index 1.

The edges are mostly about what stays out. Output is a CODEVAR as well, but it is argument 13 and not an input, so including it would break the match between index and number. The ARG_INST slot has no number, and arguments 9 to 12 are not CODEVAR fields, so a typed list cannot hold them. Asking the full list for index 9 therefore fails with the usual IndexOutOfBoundsException, which is fair for a list of nine. The lists are wrapped as unmodifiable, because adding to or reordering one would suggest that the block itself had changed. The elements are the live fields, not copies, so working on an element works on the structure.

Little else has to change. The class needs the java.util imports, and the header comment should mention the lists, because it is where the layout is explained. I use Arrays.asList with Collections.unmodifiableList rather than newer factory methods, as I do not want to assume a recent Java level. The method names should be checked against the base class for clashes, though they are specific enough that one is unlikely. No existing field, annotation value or initializer is touched, so code that reads the fields by name keeps working.

A test should pin down identity and order rather than mere size. It should create the structure, check that the full list has nine entries, and compare each entry by reference with its field, from SetPoint at 0 to Kd at 8. The three groups deserve the same comparison, and an attempt to add to any list should throw UnsupportedOperationException. It is also worth asserting that Output and Instance are absent, so that nobody later widens the list and quietly breaks the index rule.

@@ -4,12 +4,19 @@
  * output are CODEVAR fields made through inner(...). Arguments 9 to 12 are fixed-type REAL, BYTE
  * and WORD fields built with this, as FB is. Each number matches the field of the same name in
  * this package's IecStructImpl, where SelectSetPoint is a BOOL rather than a CODEVAR.
+ * The CODEVAR inputs can also be read as lists in argument order, by group (set points, output
+ * limits, gains) or all together. The lists add no fields and so take no part in the layout.
  */
 package net.pelmevia.wps.functionblocks.hardware.controlpid;
 
 import net.pelmevia.wps.ladderpaletteitemapi.structs.CodeStruct;
 import net.pelmevia.wps.ladderpaletteitemapi.structs.FieldArgMode;
 import net.pelmevia.wps.ladderpaletteitemapi.structs.FieldArgNumber;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CodeStructImpl extends CodeStruct {
     // region Class Fields
@@ -33,6 +40,14 @@
     @FieldArgMode(argmode = "ARG_IN")
     public CODEVAR SelectSetPoint = inner(new CODEVAR());
 
+    /**
+     * Returns the set point inputs, arguments 0 to 2, in argument order.
+     * The list is read-only; its elements are the fields of this struct.
+     */
+    public List<CODEVAR> getSetPointArguments() {
+        return Collections.unmodifiableList(Arrays.asList(SetPoint, ManualSetPoint, SelectSetPoint));
+    }
+
     @FieldArgNumber(argnumber = "3")
     @FieldArgMode(argmode = "ARG_IN")
     public CODEVAR Feedback = inner(new CODEVAR());
@@ -45,6 +60,14 @@
     @FieldArgMode(argmode = "ARG_IN")
     public CODEVAR MaximumOutput = inner(new CODEVAR());
 
+    /**
+     * Returns the output limits, arguments 4 and 5, minimum first.
+     * The list is read-only; its elements are the fields of this struct.
+     */
+    public List<CODEVAR> getOutputLimitArguments() {
+        return Collections.unmodifiableList(Arrays.asList(MinimumOutput, MaximumOutput));
+    }
+
     @FieldArgNumber(argnumber = "6")
     @FieldArgMode(argmode = "ARG_IN")
     public CODEVAR Kp = inner(new CODEVAR());
@@ -56,6 +79,27 @@
     @FieldArgNumber(argnumber = "8")
     @FieldArgMode(argmode = "ARG_IN")
     public CODEVAR Kd = inner(new CODEVAR());
+
+    /**
+     * Returns the gains Kp, Ki and Kd, arguments 6 to 8, in argument order.
+     * The list is read-only; its elements are the fields of this struct.
+     */
+    public List<CODEVAR> getGainArguments() {
+        return Collections.unmodifiableList(Arrays.asList(Kp, Ki, Kd));
+    }
+
+    /**
+     * Returns all CODEVAR inputs, arguments 0 to 8. The index in the list is the argument number.
+     * Output and Instance are not inputs and are left out. The list is read-only.
+     */
+    public List<CODEVAR> getCodeVarInputs() {
+        List<CODEVAR> inputs = new ArrayList<CODEVAR>();
+        inputs.addAll(getSetPointArguments());
+        inputs.add(Feedback);
+        inputs.addAll(getOutputLimitArguments());
+        inputs.addAll(getGainArguments());
+        return Collections.unmodifiableList(inputs);
+    }
 
     @FieldArgNumber(argnumber = "9")
     @FieldArgMode(argmode = "ARG_IN")
